The specification dialog lets a buyer order more of a SKU than is in stock. Once a full selection resolves to one SKU, its stock count is copied into the selected product, but nothing acts on it. The quantity picker keeps counting up without limit. A SKU with no stock still turns the confirm button orange and posts the purchase.

The dialog should respect the resolved SKU's stock. A sold-out SKU should show as unavailable and should not be confirmable. The quantity should not go past the stock. Confirming more than is available should be refused with a clear message.

When an `Attribute_Select_Change` message arrives, the handler resets the quantity to 1 and clears `num` and the special price on `selectedProduct`. It then calls `changePrice`. Once every group has a choice and the intersection leaves exactly one SKU, `changePrice` does two things before it looks at that SKU at all. It calls `abOk.setClickable(true)` and gives the button the orange background. After that it walks `mallSkuList`, finds the entry whose id matches, and copies prices and `skuList.getNum()` into `selectedProduct`. The value of `num` is never read again in these lines.

`num` is very probably the SKU's stock. Ignoring it shows up in two places. The quantity listener only recomputes the two price labels from `number.getQuantity()`, and nothing caps it. The confirm handler checks that every group has an attribute ID, reads the quantity and posts `Buy_Product`, with no upper bound. So take a SKU with `num` 3: the buyer can step up to 10 and confirm 10. A SKU with `num` 0 looks exactly like an available one: orange button, price shown, purchase posted.

My plan is to keep the resolved SKU's stock in a plain `int` field on the dialog, `stockNum`, and gate three things on it: the button state after resolution, the picker's upper bound and the confirm check. I don't want to read it back through `selectedProduct.getNum()`, because nothing here calls that getter today. `skuList.getNum()` is already called and passed to `setNum` alongside `setNum(0)`, so it is an int-like count and assigning it to an `int` field is safe. A field owned by the dialog also makes the "no SKU resolved" state explicit. It starts at 0 and the event handler resets it to 0 next to `selectedProduct.setNum(0)`. Every path through `changePrice` that does not resolve a SKU therefore leaves it at 0 without any extra resets there. The comment above that reset says what is cleared, so it needs to mention the stock too.

In `changePrice`, the two lines that enable the button and turn it orange move from before the lookup to after the loop. Inside the loop, right after the id match, I set `stockNum = skuList.getNum()`. After the loop, a positive stock enables the button and turns it orange, which is what happens today. Zero or less disables it, gives it the grey background and shows a "该规格暂无库存" toast. The comment that says one matching SKU always enables the button becomes false, so I rewrite it to say the decision now depends on stock and is made after the lookup. The part about the error path leaving the background alone stays true. The selection text is still set at the end in both cases, so the buyer still sees what they picked.

One edge case: the single common SKU id might not appear in `mallSkuList`. Today the button turns orange anyway and the price is left unset. With the change, `stockNum` stays 0 and the button goes grey with the out-of-stock toast. The wording is slightly off for that case, but blocking a purchase of a SKU the product data cannot describe is better than posting it. The same goes for a backend that uses 0 to mean unlimited. From these lines the field reads as a stock count, and I'm treating it that way.

For the picker, I could reach for `onLimitReached`, which is empty here. That would need a maximum set on `QuantityPickerView`, and nothing in these lines shows such a setter, so I won't guess at its API. Instead, at the top of `onQuantityChanged`, if `stockNum > 0` and `newQuantity > stockNum`, I show "库存不足，最多可购买N件" and call `number.setQuantity(stockNum)`, which is already used in the event handler. The price code that follows reads `number.getQuantity()` rather than `newQuantity`, so it prices the clamped amount without further changes. If `setQuantity` fires the listener again with `programmatically` set, the second call carries `newQuantity == stockNum`, fails the `>` test and only recomputes the same prices. No loop.

The clamp is skipped while `stockNum` is 0, that is, before any SKU has been resolved. The picker then behaves as it does today. The confirm handler still refuses an incomplete selection, and the next selection event resets the quantity to 1 anyway. Clamping to 0 in that state would be wrong, since the picker's minimum is evidently 1.

The confirm handler needs its own check as well, because the picker clamp is not the only way to reach it. Today the button's clickability is left alone on the incomplete path, so it is not a complete guard on its own. After the group loop and before `setNumber`, I refuse with "该规格暂无库存" when `stockNum <= 0`. I refuse with the same "最多可购买N件" message when `number.getQuantity() > stockNum`. Both return before anything is posted, just like the existing "请选择" check. When every group is chosen and stock covers the quantity, the posted JSON and event type are unchanged.

The order of checks in the click handler matters. The group check runs first, so an incomplete selection still gets "请选择" plus the group name rather than a stock message. That keeps the existing message for the existing case.

Worked example one. Red has SKUs s1, s2, s3 and L has s2, s4, and the buyer picks red then L. The intersection is s2. Suppose s2 has price 50, special price 40 and `num` 3. Today: orange button, ¥40.00 shown, ¥50.00 struck through. Stepping to 5 shows ¥200.00 and ¥250.00, and confirm posts number 5. With the change, the button is still orange and the initial labels are identical. Stepping to 4 toasts and snaps back to 3, showing ¥120.00 and ¥150.00. Confirm posts number 3.

Worked example two. The same selection, but s2 has `num` 0. Today the button is orange and confirm posts number 1 for s2. With the change, the button is grey and unclickable, the toast says the SKU is out of stock, and the price still shows ¥40.00 so the buyer knows what they picked. Switching L to a value whose SKU has stock runs the whole path again. The handler resets `stockNum` to 0, `changePrice` finds the new SKU, and the button comes back orange and clickable.

Something still to check afterwards: the incomplete-selection branch leaves clickability unchanged. A button disabled for a sold-out SKU would therefore stay disabled until the next full resolution. I expect that case not to come up, because choices are only replaced, never cleared.

Tests should pin down a few things. Resolving to a SKU with positive `num` enables the button, and with `num` 0 disables it. A quantity above `num` is clamped back to `num`, and the price label follows the clamped value. Confirm with quantity greater than stock posts nothing. A new selection resets the stock gate along with the quantity, so a sold-out choice followed by an in-stock choice ends with an enabled button. When nothing has been resolved yet, the picker is not clamped and the existing "请选择" toast still wins on confirm.

@@ -106,6 +106,12 @@
     boolean isSelectCity = false;
     /*选中商品对象*/
     static SelectProductInfoBean selectedProduct;
+    /**
+     * Stock of the SKU resolved by changePrice, taken from its num. It is reset to 0 with every
+     * selection event, so it stays 0 while no single SKU matches the selection. The quantity
+     * picker and the confirm button only allow buying up to it.
+     */
+    int stockNum = 0;
     /*屏幕高度*/
     int pingMuHeight;
 
@@ -234,6 +240,16 @@
                             return;
                         }
                     }
+                    // A resolved SKU without stock, or a quantity above its stock, is refused
+                    // before anything is posted.
+                    if (stockNum <= 0) {
+                        Utils.Toast("该规格暂无库存");
+                        return;
+                    }
+                    if (number.getQuantity() > stockNum) {
+                        Utils.Toast("库存不足，最多可购买" + stockNum + "件");
+                        return;
+                    }
                     // The quantity is read at click time, so the posted number matches the picker
                     // even if the price text was not updated.
                     selectedProduct.setNumber(number.getQuantity());
@@ -255,6 +271,13 @@
         number.setOnQuantityChangeListener(new QuantityPickerView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int newQuantity, int delta, boolean programmatically) {
+                // Once a SKU is resolved, the quantity cannot go past its stock. The picker is
+                // set back to the stock and the prices below are computed from that value. While
+                // no SKU is resolved the stock is 0 and nothing is clamped.
+                if (stockNum > 0 && newQuantity > stockNum) {
+                    Utils.Toast("库存不足，最多可购买" + stockNum + "件");
+                    number.setQuantity(stockNum);
+                }
                 // When there is a special price, the struck-through label shows unit price ×
                 // quantity and the main label shows special price × quantity. For example, unit
                 // 50, special 40 and quantity 3 show ¥150.00 struck through and ¥120.00.
@@ -311,12 +334,13 @@
             // Messages of any other type on the default bus are ignored here.
             if (messageEvent != null && messageEvent.getType() == EventTypeUtil.Attribute_Select_Change) {
                 // A new choice resets the quantity to 1, greys and disables the minus button, and
-                // clears num and special price. This way the price resolved in changePrice starts
-                // from the new SKU rather than the previous one.
+                // clears num, special price and the known stock. This way the price and stock
+                // resolved in changePrice start from the new SKU rather than the previous one.
                 number.setQuantity(1);
                 number.changeRemoveButtonState(Color.parseColor("#999999"), false);
                 selectedProduct.setNum(0);
                 selectedProduct.setSpecialPrice(0.00);
+                stockNum = 0;
 
                 // The message is JSON for a SelectAttributeInfoBean; its index is the group
                 // position, in the same order as the constructor built selectList.
@@ -406,10 +430,9 @@
                 abOk.setClickable(false);
                 return;
             } else {
-                // Exactly one SKU matched, so the button is enabled and turned orange. The error
-                // path above sets clickable to false but leaves the background as it was.
-                abOk.setClickable(true);
-                abOk.setBackground(context.getResources().getDrawable(R.drawable.btn_buy_orange_bg));
+                // Exactly one SKU matched. Whether the button is enabled and turned orange depends
+                // on that SKU's stock and is decided after the lookup below. The error path above
+                // sets clickable to false but leaves the background as it was.
                 String skuId = commomSkuIdList.get(0);
                 selectedProduct.setSkuId(skuId);
 
@@ -420,6 +443,7 @@
                 for (ProductBean.MallSkuListBean skuList : mallSkuList) {
                     // Each SKU in mallSkuList must have a non-null id for this comparison.
                     if (skuList.getId().equals(skuId)) {
+                        stockNum = skuList.getNum();
                         if (skuList.getSpecialPrice() > 0) {
                             tvdiscount.setVisibility(View.VISIBLE);
                             selectedProduct.setNum(skuList.getNum());
@@ -439,6 +463,17 @@
                             tvtestprice.setText("¥" + Utils.formatTwoDecimal(skuList.getPrice() * number.getQuantity()));
                         }
                     }
+                }
+                // A SKU with stock can be bought. One without stock, or one missing from
+                // mallSkuList, leaves the button grey and unclickable. The selected text is still
+                // updated below in both cases.
+                if (stockNum > 0) {
+                    abOk.setClickable(true);
+                    abOk.setBackground(context.getResources().getDrawable(R.drawable.btn_buy_orange_bg));
+                } else {
+                    Utils.Toast("该规格暂无库存");
+                    abOk.setClickable(false);
+                    abOk.setBackground(context.getResources().getDrawable(R.drawable.btn_buy_grey_bg));
                 }
             }
         } else {
